Buying an item that is already in the cart can ask for an outdated price. The cart entry keeps the price, list price, discount and setup fee from the moment the item was first added, and the order screen of checkout v2 works from that entry. If the item's price has changed since, the user taps buy at one price and is sent on to pay another. Adding the item again or buying it should bring its cart entry up to its current price. It should still appear only once, and new items should enter the cart as they do now.

openBook looks for a cart entry whose item id equals the book's id. Only when it finds none does it build a ShoppingCartOrderEntity, copy everything over from the book and add it to the cart. When it does find one, it uses that entry untouched. The "once" in the method's comment therefore covers more than avoiding duplicates: it also means the price is copied once, on the first call, and never again.

That matters because of what follows. Under checkoutV2 the intent for OrderDetailsActivity carries order, the cart's own entry, as its ITEM extra. The book the caller has just passed in, probably with fresher figures, contributes nothing to that extra beyond its id. The overflow menu, by its own description, offers buying the item at its price, so what the user agrees to and what the order screen receives can differ.

Take an item added with an mrp of 25, a price of 20 and a discount of 5, whose price later drops to 15 with a discount of 10. When openBook runs with the new book and checkout set to true, the present lines find the entry, skip the whole block and send on an order whose subtotal is still 20 and whose discount is still 5. With the new lines the same call reaches the else branch, and the entry leaves with a subtotal of 15, a discount of 10 and an mrp of 25. If the item was not in the cart, both versions create an entry at 15 and add it.

The simplest fix would be to drop the old entry and add a new one. I don't want that: it would move the item to the end of the cart, and it would lose anything the cart screen may have put on the entry beyond what openBook sets. Updating the existing object keeps its position and identity. Passing the book to the order screen instead is no better, since that extra is an order today and the cart itself would still hold the old price.

So I split the copying in two. createOrder fills in what the item is: id, title, name, types, category and thumbnail. applyPrice fills in what it costs. A new entry gets both and an existing one gets only the second. I leave the descriptive fields of an existing entry alone on purpose. openBook is called from many screens, including sample pages and a package converted into a book, and some of those books probably carry less detail than the one that first went into the cart. Blanking a thumbnail or category would be a poor trade for a correct price.

The four amounts have to move together. Taking over only the subtotal would leave 15 beside a discount of 5 and an mrp of 25, which does not add up. The item's JSON goes with them, because it probably holds the raw form of the same figures, and a new subtotal next to old JSON could contradict itself. Here I add one condition: if the book has no JSON, the entry keeps what it has. For a new entry that only means the setter isn't called with null, which should leave the field at its initial value.

The update happens before the early return for checkout false, so simply adding the item again refreshes it too. That is what I want, because the cart should show the current price even when the user isn't paying yet. For a new entry, createOrder finishes all its fields before cart.add runs, as happens today, so the list never holds a half-filled order. The search for an existing entry stays as it is, and so does the choice of checkout that follows.

One thing still has to be checked: whether the cart screen writes a discount of its own, such as a coupon, into the entry's discount field. If it does, buying the item again would replace that value with the book's discount. I think following the book is right for a field that openBook itself fills from the book, but whoever looks after the cart should confirm it.

A test should put a book in the cart, change its price, discount, mrp and setup fee, and call openBook again, once with checkout and once without. It should expect a single entry, the same object as before, with all four new amounts. A second case should pass a book with the same id but no JSON and no thumbnail, and check that the entry keeps both while its price changes. A third should confirm that a first call still yields a complete entry.

@@ -20,7 +20,8 @@
 public class BookActionHelper {
 
     /**
-     * Puts book in the cart (once). With checkout the user goes on to pay for it: with the
+     * Puts book in the cart (once). A book that is there already keeps its entry, which takes on
+     * the book's current price. With checkout the user goes on to pay for it: with the
      * organisation's checkout v2 to the order screen (guests too, who give their details there),
      * else a signed-in user to the billing screen while a guest is asked to sign in first.
      */
@@ -29,24 +30,15 @@
         ShoppingCartOrderEntity order = null;
         for (ShoppingCartOrderEntity inCart : cart) if (book.getBookId().equals(inCart.getItemId())) order = inCart;
         if (order == null) {
-            order = new ShoppingCartOrderEntity();
-            order.setItemId(book.getBookId());
-            order.setTitle(book.getTitle());
-            order.setItemName(book.getTitle());
-            order.setItemType(book.getCourseType());
-            order.setCourseType(book.getCourseType());
-            order.setCategory(book.getCategory());
-            order.setThumbnailUrl(book.getThumbnailUrl());
-            order.setItemJsonObject(book.getBookJsonObject());
-            order.setMrp(book.getMrp());
-            order.setSubTotal(book.getPrice());
-            order.setDiscount(book.getDiscount());
-            order.setSetupFee(book.getSetupFee());
+            order = createOrder(book);
             cart.add(order);
+        } else {
+            applyPrice(order, book);
         }
         if (!checkout) return;
         SessionUtility session = SessionUtility.getInstance(context);
         if (session.getBoolean("checkoutV2", false)) {
+            // The order screen works from the cart's entry, so that has to hold the current price by now.
             context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("ITEM", order)
                     .putExtra("PAYMENT_GATEWAY", session.getPaymentGateway())
                     .putExtra("currency_code", session.getCurrencyCode())
@@ -58,12 +50,41 @@
         }
     }
 
+    /** A new cart entry for book, complete with its price. */
+    private static ShoppingCartOrderEntity createOrder(BookEntity book) {
+        ShoppingCartOrderEntity order = new ShoppingCartOrderEntity();
+        order.setItemId(book.getBookId());
+        order.setTitle(book.getTitle());
+        order.setItemName(book.getTitle());
+        order.setItemType(book.getCourseType());
+        order.setCourseType(book.getCourseType());
+        order.setCategory(book.getCategory());
+        order.setThumbnailUrl(book.getThumbnailUrl());
+        applyPrice(order, book);
+        return order;
+    }
+
+    /**
+     * Gives order what book costs now. The amounts only add up together, so all of them are taken
+     * over, with the item's JSON; a book that comes without JSON leaves the order's own in place.
+     */
+    private static void applyPrice(ShoppingCartOrderEntity order, BookEntity book) {
+        if (book.getBookJsonObject() != null) order.setItemJsonObject(book.getBookJsonObject());
+        order.setMrp(book.getMrp());
+        order.setSubTotal(book.getPrice());
+        order.setDiscount(book.getDiscount());
+        order.setSetupFee(book.getSetupFee());
+    }
+
     /** An item sold on recurring plans opens its store page, where the plans are chosen. */
     public static void showRecurringPlans(Context context, BookEntity book) {
         context.startActivity(AppUtils.getCourseWebIntent(context).putExtra("COURSE_WEB_URL", book.getWebUrlId()));
     }
 
-    /** The item's menu under anchor: its details, or buying it at its price. */
+    /**
+     * The item's menu under anchor: its details, or buying it at its price, which also replaces
+     * an older price that the cart may hold for it.
+     */
     public static void showOverflowMenu(BookEntity book, Context context, boolean fromLibrary, View anchor, String currencySymbol) {
         ApplicationLevel app = ApplicationLevel.getInstance();
         PopupMenu menu = new PopupMenu(context, anchor);
